Checking whether a large sorted set contains a small collection ordered by the same comparator steps through the set one element at a time, so the cost follows the size of the set even when only two targets are asked for. Taking a sub-range also builds a throwaway tail set just to find the upper bound, and the rules for turning a search result into a position are written out separately in several methods. Containment checks and range views should make better use of the sorted order, with position rules kept in one place. All results must stay as they are.

The set keeps its elements in a list sorted by its comparator, and nearly everything it answers is a question about a position in that list. Two places do more work than that requires. When `containsAll` receives a collection with the same comparator and at least two elements, it walks both sides in step. And `subSetImpl` locates its start, builds a set for the whole tail, then asks that set for a head.

The walk in `containsAll` is the costlier of the two. It holds `current` from this set and `target` from the other side, and on every `cmp < 0` it moves `current` forward by exactly one element. That is a reasonable merge when both sides are about the same size. When the set is large and the targets are few, almost all the comparisons go to elements nobody asked about, although the order would allow jumping over them.

Take a set holding the integers 1 to 1,000,000 and the targets 1 and 1,000,000. Under the present loop the first comparison matches, and then `current` is compared with the second target at every element from 1 up to 1,000,000, which makes 1,000,001 comparisons in total. The answer is true, but two lookups by binary search would reach it with a few dozen.

The simplest remedy is an independent binary search over the whole list for each target. I decide against it because it punishes the opposite case: with targets as numerous as the elements, each one costs a logarithm of the set size, where the walk needs about two comparisons. Choosing between two algorithms by a size ratio would work, but it brings a threshold that needs justifying and two code paths that must agree.

Instead I search onward from the last match with steps that double. `searchOnward` probes the starting index, then the indices 1, 3, 7 and so on beyond it, until it hits the key, meets a greater element or runs out of list. Then an ordinary binary search covers only the gap between the last smaller element and that stopping point. The cost grows with the logarithm of the distance to the key, so near targets stay cheap and far ones stop being linear.

For the large example, the first target matches at index 0 with one comparison. The second search probes index 0, 1, 3 and so on up to 524,287, which is 20 comparisons; the next step would pass the end, so the search falls to the indices from 524,288 up to the last. That is fewer than 2^19 elements, hence at most 19 more comparisons. The total is at most 40, against 1,000,001 today, and the result is still true.

In the dense case, a target that is the immediate neighbour of the last match takes two comparisons, the same as the walk. There is a small price at some short gaps: a target two places on can take four comparisons where the walk takes three, because the probe overshoots before the gap is searched. I accept that, since it is a single extra comparison and the gain on wider gaps is far larger.

Each search starts at the matched index itself and not one past it. The present loop leaves `current` in place after a match, so a second target that compares equal to it matches again, and starting at the match keeps that. A target that falls before the match, from an iterator that is out of order, meets a greater element on the first probe and yields false, as the `cmp > 0` branch does now.

The failure behaviour needs the same care. A null or foreign target that makes the comparator throw `NullPointerException` or `ClassCastException` gives false today, so the searches run inside a try with that same catch. The first `next()` on the targets stays outside it, as now. An empty set no longer needs its own check: the search makes no comparison, reports a miss encoded as -1, and the method returns false.

Doubling indices invites overflow, so the step is measured against the room left before it is added, and the probe goes to the end when it does not fit. The binary search takes its midpoint with an unsigned shift for the same reason. Both read elements through `elements.get`, as `ceiling` and `higher` already do for their answers. The list is probably random access, which is worth confirming, because the benefit rests on cheap indexing.

For range views, the tail set in `subSetImpl` exists only so that the upper bound can be searched within it. Once a search can start at a given index, the two bounds can be found directly in this set's own coordinates. `headIndex` therefore gets a form with a lower limit, and the two-argument form passes 0, so `headSetImpl` goes on as before. As the second search never looks below the start index, the end can never come out smaller than the start.

In {10,20,30,40}, asking for 20 inclusive to 30 exclusive currently finds index 1, builds {20,30,40}, finds 30 at index 1 of that, and takes its first element, giving {20}. The new code finds 1, then finds 30 at index 2 when searching from 1, and takes indices 1 to 2 of this set, again {20}. For 25 to 27 both bounds come out as 2, an empty range, and today's route also ends in an empty one.

The remaining navigation methods repeat the same translation by hand. `ceiling` wants the count of elements strictly below the key, `higher` wants that count including an equal element, and `tailSetImpl` wants one or the other with the flag reversed. All three are `headIndex` with the right argument, so I express them that way and the bitwise complement of a miss is handled in one method. The searches use the `comparator` field where these methods call `comparator()`; presumably both give the same object. The opening comment also has to change, since it credits each lookup to `Collections.binarySearch` and describes `containsAll` as walking in step.

Tests should compare `containsAll` with a naive element-by-element answer over sets of many small sizes and all subsets of a slightly wider value range, so that every probe boundary and both ends are covered. They should include an empty set, a target missing between two present ones and a target of the wrong type. A counting comparator on a large set can pin down that two distant targets no longer cost linear work. For ranges, every pair of bounds with all four inclusive combinations, including bounds between elements and beyond both ends, should match a `TreeSet`.

@@ -1,10 +1,11 @@
 /*
  * Immutable sorted set stored as a sorted BaseImmutableList plus the comparator kept by the
- * superclass, with each lookup done by Collections.binarySearch on that list. Navigation methods
+ * superclass, with each lookup done by binary search on that list. Navigation methods
  * and range views turn a search result into a list index, and range views then go through
  * getSubSet, which returns this set, a set over a sublist, or an empty set. Descending views
- * reverse both the list and the comparator. Equality and containsAll walk both sides in step when
- * the other collection shares the comparator, and otherwise check elements one by one.
+ * reverse both the list and the comparator. When the other collection shares the comparator,
+ * equality walks both sides in step and containsAll searches onward from match to match; otherwise
+ * both check elements one by one.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -81,40 +82,28 @@
       return super.containsAll(targets);
     }
 
-    // Both sides are sorted by the same comparator, so walk them together.
-    Iterator<E> thisIterator = elements.iterator();
+    // Both sides are sorted by the same comparator, so no target can sit before the match of the
+    // previous one, and each search starts from that match.
     Iterator<?> thatIterator = targets.iterator();
-    // At this point targets has at least two elements, so its first next() cannot fail; an empty
-    // set contains none of them.
-    if (!thisIterator.hasNext()) {
-      return false;
-    }
+    // At this point targets has at least two elements, so its first next() cannot fail.
     Object target = thatIterator.next();
-    E current = thisIterator.next();
-    // Example: with this {1,3,5} and targets {3,5}, 1<3 advances this to 3, the match advances the
-    // target to 5, 3<5 advances this to 5, and the final match with no targets left returns true;
-    // targets {2,5} would give 1<2, then 3>2, and return false.
-    while (true) {
-      try {
-        int cmp = comparator.compare(current, (E) target);
-
-        if (cmp < 0) {
-          if (thisIterator.hasNext()) {
-            current = thisIterator.next();
-          } else {
-            return false;
-          }
-        } else if (cmp == 0) {
-          if (!thatIterator.hasNext()) {
-            return true;
-          }
-          target = thatIterator.next();
-        } else if (cmp > 0) {
+    int position = 0;
+    // Example: with this {1,3,5} and targets {3,5}, 3 is found at index 1 and 5 from there at index
+    // 2, and with no targets left the result is true; targets {2,5} stop at the missing 2.
+    try {
+      while (true) {
+        position = searchOnward(target, position);
+        // A miss is negative, and an empty set misses its first target.
+        if (position < 0) {
           return false;
         }
-      } catch (NullPointerException | ClassCastException e) {
-        return false;
+        if (!thatIterator.hasNext()) {
+          return true;
+        }
+        target = thatIterator.next();
       }
+    } catch (NullPointerException | ClassCastException e) {
+      return false;
     }
   }
 
@@ -204,26 +193,18 @@
   @CheckForNull
   @Override
   public E ceiling(E element) {
-    int index = Collections.binarySearch(elements, element, comparator());
-    if (index < 0) {
-      // A miss encodes the insertion point as -(point) - 1, and ~ recovers it; ceiling(25) in
-      // {10,20,30} searches to -3, giving index 2, which is 30.
-      index = ~index;
-    }
+    // The answer comes right after the elements strictly below the key; ceiling(25) in {10,20,30}
+    // counts 2 of them, and index 2 is 30.
+    int index = headIndex(element, false);
     return (index == size()) ? null : elements.get(index);
   }
 
   @CheckForNull
   @Override
   public E higher(E element) {
-    int index = Collections.binarySearch(elements, element, comparator());
-    if (index >= 0) {
-      // An exact hit steps past the equal element, so higher(20) returns 30, and an index equal to
-      // size means no larger element exists.
-      index++;
-    } else {
-      index = ~index;
-    }
+    // Counting an equal element steps past it, so higher(20) in {10,20,30} returns 30, and an index
+    // equal to size means no larger element exists.
+    int index = headIndex(element, true);
     return (index == size()) ? null : elements.get(index);
   }
 
@@ -232,9 +213,58 @@
     return getSubSet(0, headIndex(toElement, inclusive));
   }
 
+  // Index of the key among the elements from fromIndex up to but not including toIndex. A miss
+  // encodes the insertion point as -(point) - 1, and ~ recovers it; 25 in {10,20,30} gives -3,
+  // which stands for index 2.
+  private int search(Object key, int fromIndex, int toIndex) {
+    Comparator<Object> ordering = (Comparator<Object>) comparator;
+    int low = fromIndex;
+    int high = toIndex - 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      int cmp = ordering.compare(elements.get(middle), key);
+      if (cmp < 0) {
+        low = middle + 1;
+      } else if (cmp > 0) {
+        high = middle - 1;
+      } else {
+        return middle;
+      }
+    }
+    return ~low;
+  }
+
+  // Same result as search from fromIndex to the end, but probing in doubling steps first, so the
+  // cost grows with the distance to the key and not with the size of the set.
+  private int searchOnward(Object key, int fromIndex) {
+    Comparator<Object> ordering = (Comparator<Object>) comparator;
+    int low = fromIndex;
+    int probe = fromIndex;
+    int step = 1;
+    while (probe < size()) {
+      int cmp = ordering.compare(elements.get(probe), key);
+      if (cmp == 0) {
+        return probe;
+      } else if (cmp > 0) {
+        return search(key, low, probe);
+      }
+      low = probe + 1;
+      // Measuring the step against the room left keeps the sum from overflowing.
+      probe = (step < size() - probe) ? probe + step : size();
+      step <<= 1;
+    }
+    return search(key, low, size());
+  }
+
   // Number of elements before the key, counting an equal element when inclusive.
   private int headIndex(E toWrite, boolean inclusive) {
-    int index = Collections.binarySearch(elements, toWrite, comparator());
+    return headIndex(toWrite, inclusive, 0);
+  }
+
+  // The same count for a key known not to belong before fromIndex; earlier elements are counted
+  // without being searched.
+  private int headIndex(E toWrite, boolean inclusive, int fromIndex) {
+    int index = search(toWrite, fromIndex, size());
     if (index >= 0) {
       // In {10,20,30}, key 20 gives 1 when exclusive and 2 when inclusive, and key 25 gives 2
       // either way.
@@ -246,27 +276,17 @@
 
   @Override
   BaseImmutableSortedSet<E> subSetImpl(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
-    int value = Collections.binarySearch(elements, fromElement, comparator());
-    if (value >= 0) {
-      value = (fromInclusive) ? value : value + 1;
-    } else {
-      value = ~value;
-    }
-    int newFromIndex = value;
-    // The start index is found as in tailSetImpl, then the upper bound is applied to that tail
-    // through headSetImpl, whose indices count from the tail's first element.
-    return getSubSet(newFromIndex, size()).headSetImpl(toElement, toInclusive);
+    int newFromIndex = headIndex(fromElement, !fromInclusive);
+    // The upper bound is searched only from the start index on, and both indices count from this
+    // set's first element, so no intermediate tail set is needed.
+    int newToIndex = headIndex(toElement, toInclusive, newFromIndex);
+    return getSubSet(newFromIndex, newToIndex);
   }
 
   @Override
   BaseImmutableSortedSet<E> tailSetImpl(E fromElement, boolean inclusive) {
-    int index = Collections.binarySearch(elements, fromElement, comparator());
-    if (index >= 0) {
-      index = inclusive ? index : index + 1;
-    } else {
-      index = ~index;
-    }
-    return getSubSet(index, size());
+    // An inclusive tail starts at an equal element, so that element must not be counted before it.
+    return getSubSet(headIndex(fromElement, !inclusive), size());
   }
 
   private RegularImmutableSortedSet<E> getSubSet(int fromIndex, int toIndex) {
